Backup entries keep the price only as the raw text from the JSON, so any code that wants to total a list or compare prices must parse it again, each time in its own way. Saved prices may use a comma as the decimal separator. Entries should offer one parsed price that handles both separators and blank or invalid input, and that tells a missing price apart from zero.

The entry class maps the `price` key straight into a public `String` field. Nothing in it turns that text into a number. Anyone restoring or summing a version 1 backup has to call `Double.parseDouble` themselves and deal with whitespace, empty strings and the comma separator common in German-formatted prices. Doing that in several places invites small differences, such as one caller treating "" as 0 and another skipping it. The entry owns the price text, so it is the natural place for a single, consistent reading of it.

I don't want to change the field's type or its serialized form. `price` is public, Gson reads and writes it under the `price` key, and existing backups must still load exactly as they do now. So the text field stays as it is, and I add a read-only accessor that returns a `Double`. I use a boxed `Double` rather than a primitive with a default like 0, so a caller can tell an entry with no usable price from one that costs nothing. Gson serializes fields, not methods, so the accessor does not change the JSON that is written. I also note on the field that it holds the raw text and point to the parsed form.

The parsing trims the text, returns null for null or blank input, and replaces every comma with a dot before calling `Double.parseDouble`. A `NumberFormatException` becomes null. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful price, so non-finite results are rejected as well. Some inputs will not parse: with a thousands separator, "1.234,56" becomes "1.234.56" and yields null rather than a wrong number. I prefer that to guessing which mark is the decimal one. `Double.parseDouble` is lenient in a few other ways, such as a trailing "d", but those are harmless here.

Some examples. With `price` set to "1,99", callers today must parse it themselves and a plain `Double.parseDouble` throws. The new accessor returns 1.99. With " 2.50 " it returns 2.5 after trimming. With "" or "   " it returns null, and with "abc" it returns null instead of throwing. An entry built with the eight-argument constructor and a null price also gives null. None of this touches `equals`, `hashCode` or `toString`, which keep comparing and printing the raw text. "1,99" and "1.99" therefore stay distinct entries even though they parse to the same value. That is deliberate, because the backup data itself differs.

A test should cover comma and dot decimals, surrounding whitespace, null, blank, non-numeric text, "NaN" and "Infinity" giving null, and the thousands-separator case giving null. It should also check that serializing an entry with Gson still produces only the nine annotated keys.

@@ -19,6 +19,9 @@
     @SerializedName("unit")
     public String unit;
 
+    /**
+     * Price as raw text, exactly as stored in the backup; getPriceValue() gives it as a number.
+     */
     @SerializedName("price")
     public String price;
 
@@ -78,6 +81,30 @@
         this.scondooDealId = scondooDealId;
     }
 
+    /**
+     * Parses price as a decimal number, accepting either a comma or a dot as the decimal
+     * separator and ignoring surrounding whitespace. Returns null when price is null, blank,
+     * not a number, or not finite, so callers can tell a missing price from a price of zero.
+     */
+    public Double getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "DsBackupVersion1ShoppingList{" +
